A screen that subscribes to an Observable built from commitSource only hears about the comment tags if it subscribes before the tag response arrives. A later subscriber waits forever, even though goodTags and badTags are already filled. If two subscribers are waiting, only the most recent one is told.

Every subscriber should learn the outcome of the latest tag load, success or failure, whenever it subscribes. After a reload starts, new subscribers should wait for the fresh answer. A subscriber that has already finished or been disposed should not be sent a later error.

The tag observer in observeResults fills goodTags and badTags, then calls onNext and onComplete on the private field emitter. That field is assigned in only one place, the lambda behind commitSource, and the assignment happens when somebody subscribes. The signal therefore depends on the subscription coming first. If the response wins that race, emitter is still null, the safe calls do nothing, and nothing records that a response has arrived.

Suppose the tags arrive and a screen then subscribes, perhaps after an opening animation. Under the present lines, the two calls on emitter are skipped because it is null. The later subscription stores its emitter and then receives neither a value nor completion. Anything chained after it stays idle, although both lists are ready to read. With the new behaviour, the same subscription finds tagsSettled true and tagFailure null, so it receives the empty string signal and completion immediately.

The single field causes a second problem. If subscriber A and then subscriber B subscribe before the response, B's emitter overwrites A's. When the load then fails with the message "timeout", B gets an Exception carrying that text and A gets nothing. The comment beside the signal says that each subscriber gets one signal, so I want the code to live up to that. Under the new lines, both A and B receive the error.

What is missing is some memory of the outcome, plus a list of everyone still waiting for it. I keep tagsSettled, which says whether the latest load has answered, tagFailure, which holds its error if there was one, and waitingEmitters in place of the single field. The commitSource lambda then either delivers the known outcome at once or adds the emitter to the list.

I considered deciding readiness from goodTags and badTags being non-empty, since those fields already exist. That would be wrong in two cases: a successful response with two empty lists would look like no response, and a failure would leave no trace at all. I also considered replacing commitSource with a replaying subject. However, commitSource is a public property of type ObservableOnSubscribe, and other code probably passes it to Observable.create, so its name and type should stay as they are.

A reload needs care. If loadCommentTags runs again, the remembered outcome belongs to the earlier request, and a new subscriber should not be told that the tags are ready on the strength of it. I therefore clear tagsSettled and tagFailure at the start of loadCommentTags, before the request is submitted, so that even an answer delivered immediately cannot be wiped out. Emitters already waiting stay in the list and are served by the next answer.

Disposal matters more once there is a list. RxJava 2 routes an onError on a disposed or already completed emitter to its global error handler, which on Android normally means a crash. The present code can trigger this: the tags load once, the emitter completes, a second load fails, and emitter?.onError still targets the finished emitter. The new code forgets emitters once they have been served, and setCancellable removes one that is disposed while waiting. I add the emitter to the list before calling setCancellable, because an emitter that is already disposed runs the cancellation at once and must find itself there to be removed.

The cancellation also runs when an emitter completes or fails, so delivering while iterating over waitingEmitters itself would modify the list during the loop. settleTags takes a copy, clears the list and only then delivers from the copy. One subscriber's reaction may also dispose another that is still in the copy, and for that reason deliverTagOutcome checks isDisposed before sending anything.

There is one more reentrancy trap. A subscriber may respond to an error by calling loadCommentTags again straight away, which resets tagFailure to null. If the delivery loop read that field for each emitter, the next subscriber would be told that the tags are ready after a load that failed. I pass the failure as a parameter instead, so everyone served by one answer sees the same outcome.

Replaying a failure has a consequence that callers should know about. A subscriber that arrives after a failed load now gets onError immediately, where today it simply waits. Each subscriber therefore needs an error handler, which one subscribing early already needs. An unconditional retry operator on this source would now resubscribe and fail in a tight loop until a reload begins, so I still have to check that no subscriber chains one. Failing promptly remains better than hanging, because the screen can then offer to load again.

The success branch still does nothing when the response body is null, because the settling call sits inside the same let block as the tag assignments. Waiting subscribers keep waiting in that case, as they do now. The new state is unsynchronised. LiveData delivers to observers on the main thread, and I assume that subscriptions and disposals happen there too. That should be confirmed for any chain using subscribeOn, and the comment on waitingEmitters states the expectation. The finish dialog calls observeResults before loadCommentTags, which fits this flow without any change there.

Tests should pin down a subscription after a successful response, expecting exactly one value and completion, and one after a failure, expecting the error with its message. Two early subscribers should both be served by one answer. A subscriber arriving after a second loadCommentTags call should receive nothing until the new response lands. Finally, a subscriber disposed while waiting should get nothing when the load fails, and the global RxJava error handler should stay silent, including when a reload fails after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the call-end screen: calling info, bill, good and bad tag lists, selected tag
  * ids and the good/bad choice. observeResults should run before the load and send methods so their
- * responses land in these fields. When the tag response arrives, it signals any Observable built
- * from commitSource through the captured emitter. sendComment checks that a tag is selected, then
+ * responses land in these fields. Every Observable built from commitSource is told the outcome of
+ * the latest tag load: at once if the load has already answered, otherwise when the answer
+ * arrives. loadCommentTags starts that over. sendComment checks that a tag is selected, then
  * submits the comment. A successful submit calls onFinish on the callback, and a failed one shows
  * its message.
  */
@@ -37,14 +38,32 @@
     var badTags = listOf<VTag>()
     var selectedTagIds = mutableSetOf<Int>()
     /**
-     * Set only when something subscribes to an Observable created from commitSource, and null
-     * until then, so the tag callbacks skip it.
+     * Subscribers of commitSource that still wait for the tag load to answer. Used from the main
+     * thread only, like the tag callbacks.
      */
-    private var emitter: ObservableEmitter<Any>? = null
+    private val waitingEmitters = mutableListOf<ObservableEmitter<Any>>()
+    /**
+     * True once the latest tag load has answered, whether it succeeded or failed.
+     */
+    private var tagsSettled = false
+    /**
+     * The error of the latest tag load, or null if it succeeded or has not answered yet.
+     */
+    private var tagFailure: Throwable? = null
     var messageView: FinishCallback? = null
 
-    var commitSource = ObservableOnSubscribe<Any> {
-        emitter = it
+    /**
+     * Source of the tags-ready signal. It can be subscribed to before or after the tags arrive,
+     * and by more than one subscriber.
+     */
+    var commitSource = ObservableOnSubscribe<Any> { subscriber ->
+        if (tagsSettled) {
+            deliverTagOutcome(subscriber, tagFailure)
+        } else {
+            // Added first, because an emitter that is already disposed is cancelled right away.
+            waitingEmitters.add(subscriber)
+            subscriber.setCancellable { waitingEmitters.remove(subscriber) }
+        }
     }
 
     companion object ImageBinder {
@@ -64,6 +83,33 @@
 
     }
 
+    /**
+     * Records the answer of the tag load and passes it to everyone waiting; failure is null when
+     * the tags arrived.
+     */
+    private fun settleTags(failure: Throwable?) {
+        tagFailure = failure
+        tagsSettled = true
+        // Finishing an emitter runs its cancellation, which touches the list, so work on a copy.
+        val waiting = waitingEmitters.toList()
+        waitingEmitters.clear()
+        waiting.forEach { deliverTagOutcome(it, failure) }
+    }
+
+    private fun deliverTagOutcome(subscriber: ObservableEmitter<Any>, failure: Throwable?) {
+        if (subscriber.isDisposed) {
+            return
+        }
+        if (failure != null) {
+            subscriber.onError(failure)
+        } else {
+            // The empty string is just a signal that the tags are ready; completing right
+            // after means each subscriber gets one signal.
+            subscriber.onNext("")
+            subscriber.onComplete()
+        }
+    }
+
     fun observeResults(owner: LifecycleOwner, l: FinishCallback?) {
         // Kept so sendComment can report an empty selection through the same callback.
         messageView = l
@@ -76,15 +122,12 @@
             it?.let {
                 goodTags = it.goodTags
                 badTags = it.badTags
-                // The empty string is just a signal that the tags are ready; completing right
-                // after means each subscriber gets one signal.
-                emitter?.onNext("")
-                emitter?.onComplete()
+                settleTags(null)
             }
 
         }, {
-            // A tag load failure reaches the subscriber as an error instead of a signal.
-            emitter?.onError(Exception(it))
+            // A tag load failure reaches every subscriber as an error instead of a signal.
+            settleTags(Exception(it))
         }))
 
         commentLiveData.observe(owner, SuccessObserver({
@@ -98,6 +141,9 @@
     }
 
     fun loadCommentTags() {
+        // The earlier outcome no longer counts; new subscribers wait for this load.
+        tagsSettled = false
+        tagFailure = null
         val body = DataCommitTagRequest.Builder()
             .build()
         submitCommentTag(body)
